The page meta resolver only finds a page when the requested URL matches the stored page URL exactly. Directory-style requests such as "/news/" return nothing even when the publication has a page stored as "/news/index.html", so each caller has to guess and retry the default file name itself. Callers that use a default page convention should be able to create the resolver with that file name and have directory URLs resolve to it. Existing callers that create the resolver without arguments must see no change in results.

Both `resolve` overloads get an `ItemDAO` from `StorageManagerFactory` and pass it to `findMeta`. `findMeta` calls `itemDAO.findByPageURL(publicationId, url)` once and returns null as soon as that call yields nothing. The URL is never adjusted. A request for a directory such as "/news/" can only succeed if a page is stored under exactly that string. In most publications the page behind a directory is a default file such as "index.html", so the lookup misses. Nothing in the resolver lets a caller state that convention.

The fix belongs in `findMeta`, because both overloads already share it. Adding the retry in each `resolve` method would copy the same logic into the default-namespace and namespace-specific paths. Inside `findMeta`, the exact lookup runs first as it does now. Only if that returns null, and the URL ends with "/", does a second `findByPageURL` run with the default page name appended. If that also returns null, the method returns null as before. A page stored under the directory URL itself still wins, and no extra query is made in that case.

The default name has to be configurable, not hard-coded. Publications use different default file names, and some have none. The factory creates the resolver with `new PageMetaResolver()`, and that path must keep behaving exactly as it does today. So I add an explicit no-argument constructor that delegates with null, meaning no fallback, and a second constructor that takes the default page name. The name is held in a final field. A small private helper, `isDirectoryUrl`, decides whether the fallback applies. It requires a non-null, non-empty default name and a non-null URL that ends with "/". A caller passing an empty name gets the same behaviour as passing null, and a null URL is still handed to the first lookup unchanged, just as it is now.

I considered turning the fallback on by default for the no-argument constructor. That would silently change what every existing caller gets, including cache contents keyed off these results, so I keep it opt-in. I also considered the reverse normalisation, stripping or adding a trailing slash for URLs like "/news". That guesses at the site structure much more than the default-page convention does, so I leave it out.

The cache key needs no change. `findMeta` builds the `PageMetaDataCacheKey` from `KeyGenerator.createKey(pageMeta.getPublicationId(), pageMeta.getId())`, the mapped meta's publication and item ids, and not from the URL. A page found through "/news/" and the same page found through "/news/index.html" therefore produce the same key, with no duplicate identities. The second lookup throws the same `StorageException` type as the first. It propagates out of `findMeta` into the existing catch blocks in the two `resolve` methods, so failures are still logged and turned into null. The error messages keep naming the URL the caller asked for, which is the useful value there.

The debug log after a successful lookup now reports the URL actually used, so the log shows when the fallback hit. An extra debug line records the switch from the directory path to the default page path. The javadoc on both `resolve` methods and on `findMeta` currently implies a single exact lookup. I update them to describe the optional retry, and the `findMeta` comment about no match returning null is reworded so it stays true.

Take publication 5 with a page stored at "/news/index.html" with item id 42, and a request for "/news/". Today `findByPageURL(5, "/news/")` returns null, so `resolve` returns null. With a resolver created as `new PageMetaResolver("index.html")`, the first lookup still returns null. The URL ends with "/", so `findByPageURL(5, "/news/index.html")` runs and finds the page, and the result is keyed with `createKey(5, 42)`. The same request through `new PageMetaResolver()` still returns null, because the field is null and the helper refuses the fallback. A request for "/news" with the configured resolver also returns null, since it does not end with "/".

A test should pin down several things. An exact match returns without a second DAO call. The fallback only happens when the resolver was given a non-empty name. URLs without a trailing slash are never rewritten. A miss on both lookups still gives null. The key comes from the ids of the page found by the fallback.

Nothing else in the class has to move. The `MetaResolver` interface methods keep their signatures, and the factory's no-argument construction compiles and behaves as before.

@@ -20,11 +20,32 @@
 public class PageMetaResolver implements MetaResolver<PageMetaDataCacheKey> {
 	private static final Logger	LOG	= LoggerFactory.getLogger(PageMetaResolver.class);
 
+	/** File name tried below a directory URL when that URL itself has no page; null or empty disables the fallback. */
+	private final String	defaultPageName;
+
+	/**
+	 * Creates a resolver that looks up URLs exactly as given.
+	 */
+	public PageMetaResolver() {
+		this(null);
+	}
+
+	/**
+	 * Creates a resolver that, when a URL ending in a slash has no page, retries with the given
+	 * default page name appended, for example "index.html" turning "/news/" into "/news/index.html".
+	 *
+	 * @param defaultPageName File name to append to directory URLs, or null to disable the fallback.
+	 */
+	public PageMetaResolver(String defaultPageName) {
+		this.defaultPageName = defaultPageName;
+	}
+
 	/**
 	 * Gets the page meta using the publication id.
 	 *
 	 * @param publicationId Id of the publication.
-	 * @param url Url of the page to retrieve page meta for.
+	 * @param url Url of the page to retrieve page meta for. When it ends in a slash and has no page,
+	 *            the configured default page name is tried below it.
 	 * @return The page meta for the URL for the specified publication ID
 	 */
 	@Override
@@ -46,7 +67,8 @@
 	 *
 	 * @param namespaceId The namespace to resolve the URL.
 	 * @param publicationId The id of the publication the page lives in
-	 * @param url The URL of the page.
+	 * @param url The URL of the page. When it ends in a slash and has no page, the configured
+	 *            default page name is tried below it.
 	 * @return A meta object containing relevant information for the entity.
 	 */
 	@Override
@@ -64,22 +86,37 @@
 	}
 
 	/**
-	 * Queries by publication and URL and expects at most one page; no match returns null before
-	 * mapping.
+	 * Queries by publication and URL and expects at most one page. A directory URL without a page
+	 * is retried with the default page name appended, if one is configured; when neither lookup
+	 * matches, null is returned before mapping.
 	 */
 	private PageMetaDataCacheKey findMeta(int publicationId, String url, ItemDAO itemDAO) throws StorageException {
 		LOG.debug("Searching pageMeta pubId: {} and path: {}", publicationId, url);
 		// Here PageMeta is the storage type; the broker type is written out in full below.
 		PageMeta storageMeta = itemDAO.findByPageURL(publicationId, url);
+		String resolvedUrl = url;
+		if (storageMeta == null && isDirectoryUrl(url)) {
+			resolvedUrl = url + defaultPageName;
+			LOG.debug("No pageMeta for directory path: {}, trying default page path: {}", url, resolvedUrl);
+			storageMeta = itemDAO.findByPageURL(publicationId, resolvedUrl);
+		}
 		if (storageMeta == null) {
 			return null;
 		}
 
-		LOG.debug("PageMeta for path='{}' is :'{}'.", url, storageMeta);
+		LOG.debug("PageMeta for path='{}' is :'{}'.", resolvedUrl, storageMeta);
 		com.telmerex.meta.PageMeta pageMeta = (com.telmerex.meta.PageMeta) MapperFactory.mapItemMetaInstance(storageMeta);
 		// Key is the mapped meta's publication id and item id, not the URL; page 42 in publication
 		// 5 gives createKey(5, 42).
 		return new PageMetaDataCacheKey(pageMeta, KeyGenerator.createKey(pageMeta.getPublicationId(), pageMeta.getId()));
 	}
 
+	/**
+	 * Tells whether the default page fallback applies: a default page name is configured and the
+	 * URL ends in a slash.
+	 */
+	private boolean isDirectoryUrl(String url) {
+		return defaultPageName != null && !defaultPageName.isEmpty() && url != null && url.endsWith("/");
+	}
+
 }
